When a response has no usable status, fromJson in the AppMediaData adapter throws a NullPointerException that names "status" and says nothing else. A status sent as null and a status left out give the same text, and the message that came with the response is lost, although it often explains the failure. Make the error say which of the two cases occurred, which object in the JSON was affected, and what the response's message was, kept short and on one line. The exception type, the current wording at the start and all successful reads must stay as they are.

The adapter treats status as the one required field. It starts from a placeholder of 0 and uses statusSet to record whether a non-null value was read. When the object has ended and statusSet is still false, it asks KotshiUtils.appendNullableError for a text about "status" and throws that text in a NullPointerException. By that point the method has learned more than it reports, and everything except the property name is dropped.

Three facts go missing. The first is whether status was null or absent: the null branch only calls reader.skipValue(), so afterwards both cases look like statusSet being false. The second is the position of the object in the document, which matters as soon as AppMediaData is read inside a larger structure. The third is the local variable message. It has already been read when the check runs, and a response without a status is probably an error response, where that text is the most useful part.

Take the input {"message":"Session expired"}. Today statusSet stays false and the exception carries only the text for "status". The input {"status":null,"message":"Session expired"} goes through the null branch and ends with exactly the same exception text. With the new code, the first text continues with (was absent in the object at $) and the second with (was null in the object at $). Both then quote "Session expired" as the message from the response.

I keep NullPointerException, although a JsonDataException might describe bad input better. Code that catches the present type would stop working if I changed it, and the need here is for a more informative error, not a different one. I also keep the text from KotshiUtils as the beginning of the new one, so anything that looks for that wording or for the property name still finds it. Only code that compares the whole text for equality would notice, and such a comparison is unlikely.

The path has to be taken at the right moment. Once beginObject has been called and names are being read, reader.path points at a field inside the object. After endObject, the reader has moved on, and in an array the index already refers to the next element. So I read the path before beginObject, while it still identifies this object. The cost is one short string per AppMediaData, even on a successful read. That is small next to parsing the object, and I see no later point at which the same value is available.

For null versus absent I add a second flag, statusWasNull, which is set beside the existing skipValue call. Turning status into a nullable Int would not help, because null would again stand for both cases. The flag only affects the wording and takes no part in deciding whether the read succeeds. That keeps duplicate names working as now: if a null status is followed by a status of 5, statusSet becomes true, no error is raised and statusWasNull is simply ignored.

The errorBuilder logic can go at the same time. It declares a nullable builder, fills it under one condition, and then tests it for null in order to throw. With one required field, that second test repeats the first, so a single check on statusSet is enough. The wording moves into a private function, missingStatusError, because building it inline would bury the end of fromJson under string handling that has nothing to do with reading the object.

The message needs some care because it is free text from the response. It may be null or blank, and then I leave that part out instead of printing empty quotes. It may also be a long text with line breaks, such as an error page that a server has put into the field. I therefore trim it, collapse each run of whitespace into one space, and cut it at 200 characters with three dots after the cut. This affects only the copy in the exception text, and the message in a successfully read AppMediaData is passed on untouched.

Successful reads must not change. For {"status":0,"message":"ok"}, statusSet is true, so the check is passed both today and afterwards, and the result has status 0 and message "ok". A real 0 is still accepted as a value. The constructor that takes a Moshi is not affected either, so AppJsonAdapterFactory can go on creating the adapter with new MallDataJsonAdapter(moshi). The comment at the top of the file describes the exception, so it has to mention the added details.

Tests should pin down the null and the absent case separately, checking the exception type, the unchanged beginning of the text and the words that tell the two apart. One test should read a list whose second element lacks a status and expect the path $[1], since that fails if the path is taken too late. Others should cover a response where message comes before a null status, a blank message, a message with line breaks, and messages of 200 and 201 characters, of which only the longer one is cut. Finally, a status of 0 should still be read without an error.

@@ -2,8 +2,9 @@
  * Converts AppMediaData (status, message and a nested ComponentsMap) to and from JSON. status is
  * the only required field. A separate flag records whether a non-null status was read, because the
  * primitive default 0 cannot tell a missing value from a real 0. If the flag is still unset when
- * the object ends, fromJson throws a NullPointerException that names "status". componentsMap is
- * read and written by the ComponentsMap adapter that Moshi supplies.
+ * the object ends, fromJson throws a NullPointerException that names "status", tells whether it was
+ * null or absent, gives the JSON path of the object and quotes the message read with it, if any.
+ * componentsMap is read and written by the ComponentsMap adapter that Moshi supplies.
  */
 package org.app.pipesdukan.ui.main.mall
 
@@ -25,9 +26,13 @@
       return reader.nextNull<AppMediaData>()
     }
 
+    // Taken before beginObject, while the path still points at this object and not at a field in it.
+    val objectPath = reader.path
     // 0 is only a placeholder; statusSet decides whether it counts.
     var status = 0
     var statusSet = false
+    // Only used to word the error; statusSet alone decides whether there is one.
+    var statusWasNull = false
     var message: String? = null
     var componentsMap: ComponentsMap? = null
     reader.beginObject()
@@ -38,6 +43,7 @@
               status = reader.nextInt()
               statusSet = true
             } else {
+              statusWasNull = true
               reader.skipValue()
             }
         1 ->
@@ -55,20 +61,42 @@
       }
     }
     reader.endObject()
-    var errorBuilder: StringBuilder? = null
     if (!statusSet) {
-      // KotshiUtils builds the message naming the missing property, starting from a null builder
-      // because no earlier error was recorded.
-      errorBuilder = KotshiUtils.appendNullableError(null, "status")
-    }
-    if (errorBuilder != null) {
-      throw NullPointerException(errorBuilder.toString())
+      throw NullPointerException(missingStatusError(objectPath, statusWasNull, message))
     }
     return AppMediaData(
         status,
         message,
         componentsMap
     )
+  }
+
+  /**
+   * Words the error for an object without a usable status. The text starts with what KotshiUtils
+   * builds for the missing property; the details that tell one bad response from another follow.
+   */
+  private fun missingStatusError(
+    objectPath: String,
+    statusWasNull: Boolean,
+    message: String?
+  ): String = buildString {
+    // The builder argument is null because no earlier error was recorded.
+    append(KotshiUtils.appendNullableError(null, "status"))
+    append(if (statusWasNull) " (was null" else " (was absent")
+    append(" in the object at ").append(objectPath).append(')')
+    if (message != null && message.isNotBlank()) {
+      append("; message from the response: ").append(quoteMessage(message))
+    }
+  }
+
+  // The message is free text, so it is put on one line and cut to a bounded length.
+  private fun quoteMessage(message: String): String {
+    val singleLine = message.trim().replace(WHITESPACE, " ")
+    return if (singleLine.length > MAX_QUOTED_MESSAGE_LENGTH) {
+      "\"${singleLine.take(MAX_QUOTED_MESSAGE_LENGTH)}...\""
+    } else {
+      "\"$singleLine\""
+    }
   }
 
   public override fun toJson(writer: JsonWriter, value: AppMediaData?) {
@@ -90,5 +118,10 @@
 
   private companion object {
     val OPTIONS: JsonReader.Options = JsonReader.Options.of("status", "message", "componentsMap")
+
+    // Longest part of a response's message that is repeated in an error.
+    const val MAX_QUOTED_MESSAGE_LENGTH: Int = 200
+
+    val WHITESPACE: Regex = Regex("\\s+")
   }
 }
